The wholesale popup darkens the screen behind it only by a fixed rule: a host that is not the wholesale billing activity always gets a window alpha of 0.6, and the billing activity gets no darkening at all. A screen should be able to choose how strong the effect is, or switch it off, whichever host it is. Whenever the background is darkened, the dismiss listener passed to showAsDropDown must also run, which today it does not. Screens that choose nothing should look exactly as they do now, and values outside 0 to 1 should be brought into that range.

The look of the window behind the popup is currently tied to a question that has nothing to do with looks. The constructor stores mActivity only when the context is an ErpStoreFrontBillWholeSaleActivity2, and showAsDropDown later tests mActivity==null to decide whether to dim. The amount is a literal 0.6f inside that branch. So a host can neither ask for a lighter effect nor turn it off, and the billing activity has no way to get it.

The cause is that one null check carries two meanings: who handles the clicks, and whether the window is darkened. The first meaning is right and I leave it alone. The second should be a value of its own, so I keep an alpha in a field, backgroundAlpha, and let the null check only pick its starting value. The field starts at 1, and the constructor sets it to 0.6f when the context is some other kind of host. That reproduces the present behaviour for anyone who never touches the setting.

One number is enough. A separate on/off flag next to a strength would allow contradictory combinations, whereas an alpha of 1 already means an untouched window. Another overload of showAsDropDown taking the alpha would also work, but the class already configures itself through small methods called between construction and showing, such as setBottomGone and setClickListener, and the screens that use it follow that order. A setter called setBackgroundAlpha fits that habit and leaves the signature callers use today compatible.

Opening the option to every host exposes a second gap. In the dimming branch the popup gets a fresh dismiss listener that only puts the alpha back to 1, and it replaces the one the caller handed in. The two menu screens pass null there, so nothing is lost for them today. The billing activity passes a real listener, however, and if it turned dimming on, that listener would silently stop running. The dimming listener therefore has to restore the window and then call the caller's listener when there is one. The parameter becomes final so that the anonymous class can use it at any Java source level, which makes no difference to callers.

Some values make this concrete. With a non-billing host and no setting, the window goes to 0.6 under the present lines and still goes to 0.6 under the new ones, because the constructor chose that value. If the same host asks for 0.8, the window goes to 0.8 and returns to 1 on dismiss, where today there is no way to get anything but 0.6. If it asks for 1, the test backgroundAlpha<1f fails, the window attributes are left alone, and the caller's own listener stays in place.

For the billing activity the default is 1, so the branch is skipped just as it is now when mActivity is set. If it asks for 0.5, the window is dimmed to 0.5, and on dismiss it goes back to 1 before the activity's listener runs. I restore first so that a listener which opens something else starts from a normal window.

Out-of-range input is clamped: 1.5 becomes 1 and means no dimming, and -0.2 becomes 0. The setting is read when showAsDropDown runs, so changing it while the popup is already open does not repaint the window; the comment on the setter should say to call it beforehand. The file header and the constructor comment both describe dimming as decided by the kind of host, so they have to speak of a default instead, and the note that the caller's listener is not called is no longer true.

A test should pin the two defaults, 0.6 for a plain activity and an untouched window for the billing activity. It should also check that a chosen alpha is applied and goes back to 1 on dismiss, that a non-null listener runs once in the dimmed case, that a null listener is harmless there, and that 1 leaves the window attributes alone for either kind of host.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen with actions for a wholesale bill. When
  * built from an ErpStoreFrontBillWholeSaleActivity2, five buttons route to that activity's save,
  * restore, clear, supplier and print methods. For any other context nothing is wired, and the
- * caller supplies one listener through setClickListener. In that second case showAsDropDown also
- * dims the host window while the popup is open and restores it on dismiss.
+ * caller supplies one listener through setClickListener. showAsDropDown can also dim the host
+ * window while the popup is open and restore it on dismiss. By default it does so only in that
+ * second case; setBackgroundAlpha changes the strength or turns it off for any context.
  */
 package com.tortarel.JustErp.app.stalls.popview;
 
@@ -32,13 +33,17 @@
 	private Context context ;
 	private ErpStoreFrontBillWholeSaleActivity2 mActivity ;
 	private View view ;
+	// Alpha of the host window while the popup is open. 1 leaves the window as it is.
+	private float backgroundAlpha = 1f;
 	
 	public StallWholeSaleView(Context mContext, View v) {
 		this.context = mContext;
-		// mActivity stays null for any other context. That null decides both whether btnClick is
-		// attached below and whether showAsDropDown dims the window.
+		// mActivity stays null for any other context. That null decides whether btnClick is
+		// attached below. Only those other contexts get a dimmed window by default.
 		if( mContext instanceof ErpStoreFrontBillWholeSaleActivity2){
 			mActivity = (ErpStoreFrontBillWholeSaleActivity2) mContext;
+		}else{
+			backgroundAlpha = 0.6f;
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow_wholesale, null);
 		this.view = view ;
@@ -94,7 +99,16 @@
 	}
 
 
-	public void showAsDropDown(View v , android.widget.PopupWindow.OnDismissListener dismissListener ) {
+	/**
+	 * Sets the alpha the host window gets while the popup is open, from 0 to 1. Values outside
+	 * that range are clamped, and 1 turns dimming off. Call it before showAsDropDown, which reads
+	 * the value.
+	 */
+	public void setBackgroundAlpha(float alpha){
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public void showAsDropDown(View v , final android.widget.PopupWindow.OnDismissListener dismissListener ) {
 		((Activity)context).getWindow().getDecorView();
 		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		pop.setFocusable(true);
@@ -106,12 +120,12 @@
 		pop.update();
 		}
 
-		// Sets the window alpha to 0.6 while the popup is up, and the new dismiss listener sets it
-		// back to 1. This replaces the dismissListener set above, so the caller's listener is not
-		// called in this branch.
-		if(mActivity==null){
+		// Sets the window alpha to backgroundAlpha while the popup is up, and the new dismiss
+		// listener sets it back to 1. This replaces the dismissListener set above, so the new
+		// listener calls the caller's one itself.
+		if(backgroundAlpha<1f){
 			WindowManager.LayoutParams wlBackground = ((Activity)context).getWindow().getAttributes();
-			wlBackground.alpha = 0.6f;//设置其他界面透明度
+			wlBackground.alpha = backgroundAlpha;//设置其他界面透明度
 			((Activity)context).getWindow().setAttributes(wlBackground);
 			pop.setOnDismissListener(new PopupWindow.OnDismissListener(){
 				@Override
@@ -119,6 +133,9 @@
 					WindowManager.LayoutParams wlBackground = ((Activity)context).getWindow().getAttributes();
 					wlBackground.alpha = 1f;
 					((Activity)context).getWindow().setAttributes(wlBackground);
+					if(dismissListener!=null){
+						dismissListener.onDismiss();
+					}
 				}});
 
 
